Tapping a store on the store picker does far more work than it needs to. Every tap walks the whole store list, resets every row's check state and rebinds every visible row, even though usually only two rows change. The search box is also wasteful. Whenever its trimmed text is empty, including each space typed into an already empty box, it throws the list away and rebuilds it from the shared store list. That rebuild re-parses the intent id once for every store. With many stores the picker should stay responsive. Taps should touch only the rows that change, and the list should be rebuilt only when the search is really cleared.

The check callback in initAdapter is the path users hit most often on this screen. Today it loops over every entry in list. It calls setCheck(true) on the tapped position and setCheck(false) on all the others, then calls adapter.notifyDataSetChanged(). The cost of a tap therefore grows with the number of stores twice over. There is one setCheck call per store, and a full data-set change forces the RecyclerView to drop its idea of which rows are stable and rebind everything on screen. Yet the rule the callback enforces is "exactly one row checked", so in the normal case only two rows change state: the one that was checked and the one just tapped.

For example, take four rows with row 0 checked and a tap on position 2. The present lines make four setCheck calls and rebind every visible row. The only rows whose appearance changes are 0 and 2. With a few hundred stores the ratio gets much worse, and the rebind is the expensive part.

The loop exists only because the callback has no memory of which rows are checked. The bean is written through setCheck but never read here, and I would rather not rely on a getter I have not seen used. So I plan to keep that knowledge in the activity itself. A new field, checkedPositions, is a list of the indices in list whose rows are currently checked. initAdapter creates it next to list. initData fills it while it builds the rows.

The callback then only visits those recorded positions. For each recorded position other than the tapped one, it calls setCheck(false) and adapter.notifyItemChanged for that single position. It clears the record, sets the tapped row checked, rebinds that one row, and records it as the only checked position. In the four-row example, this means one setCheck(false) on row 0, one setCheck(true) on row 2, and two single-row notifications. Rows 1 and 3 are not touched. orderSendOrderId is still set to row 2's store id, read the same way as before, and it is assigned before the row is marked checked, as it is now.

I considered just keeping a single int for the checked position, but the starting state does not always have exactly one checked row. When the intent carries no orderSendOrderId, initData checks every row. In the SelectStoreTest setup, where the activity is started with a null intent, that is exactly the state the screen begins in. A list of positions covers this honestly. The first tap after such a start unchecks every other row one by one, which costs about as much as today. From then on the record holds a single entry and each tap is constant work. When an id is given, only rows whose id matches are recorded, normally one.

I still rebind the tapped row even if it was already checked. The original code always sets it checked and refreshes it. It costs one row, and it keeps the row correct even if the adapter changed the bean's state on its own before calling back. The DefaultItemAnimator already has change animations turned off, so single-row notifications will not flicker any more than the full refresh did.

There is one edge case to preserve. The present loop never matches a position outside the list, so a bad position unchecks every row and leaves orderSendOrderId alone. The new callback still unchecks every recorded row for such a position. It only checks a row and updates orderSendOrderId when the position lies inside list. The positions handed to the callback already index list directly through list.get(position), so they are probably the same adapter positions that notifyItemChanged expects.

initData has to keep the record consistent with list. The search watcher clears list before calling initData, so initData clears checkedPositions first, before its early return for a null shared list. That way an empty list never sits next to stale positions. Each checked row records list.size() - 1 right after it is added, rather than the loop index, so the recorded index is the row's real place in list. initAdapter runs before initData in initView, and the comment there now says that initAdapter creates both fields initData uses.

initData has waste of its own. Inside the loop it calls Integer.valueOf(orderSendOrderId) once per store and re-reads getGetAllStoreList().size() on every iteration. I will read the size once and parse the id once before the loop. The parsed id stays an Integer, so the comparison with getId() has the same form and meaning as before. The parse happens only when the id is non-empty and there is at least one store, so a malformed id still throws only where it threw before: when the first store would have been compared. The two add branches collapse into one boolean decision. An empty id still checks every row, and a given id, say "15", still checks only store 15.

The second hot spot is the search watcher. onTextChanged clears list and reruns initData every time the trimmed text is empty. That includes each space typed into an already empty box, and every programmatic change that leaves the box blank. Each of those rebuilds every bean and hands the whole list back to the adapter. Nothing in this class ever filters list, so going from blank to blank cannot change what should be shown. The rebuild only repeats work.

I will remember the last trimmed search text in a field and reload only when the text goes from non-empty to empty. Typing three spaces into an empty box now triggers no rebuilds, where today it triggers three. Typing "abc" and deleting it still triggers exactly one rebuild at the moment the box becomes empty, the same as now, and that rebuild still clears searchList and list first so nothing is doubled. The initial value is the empty string, matching the empty box the screen opens with.

The rebuild reproduces the current check state from orderSendOrderId, which already reflects the last tap, so skipping a redundant rebuild shows the same rows. The only difference is that a whitespace-only keystroke no longer picks up changes to the shared store list. A real clear still does.

Other files only start this activity and read nothing from these private fields, so no caller is affected. The file header and the watcher comment need new wording, because they currently say that every empty search reloads the list and say nothing of the position record. The animator comment about check changes rebinding rows stays true.

A test should pin down three behaviours. After a tap on some position, only that row is checked and orderSendOrderId holds its store id, both from the all-checked start and after a second tap. Typing whitespace into the empty search box leaves list with the same size and the same check states. Entering text and then clearing it reloads the list exactly once, without duplicate rows.

@@ -3,8 +3,10 @@
  * passes the chosen store id on to SelectStoreActivity. initView reads the intent extras, then
  * sets up the adapter, search box and refresh layout, and calls initData last to fill the list.
  * The list field is shared by initData, the adapter's check callback and the search watcher, which
- * clears it and reloads it. orderSendOrderId starts as the id from the intent, is replaced when a
- * row is tapped, and is sent when the user confirms.
+ * clears it and reloads it when the search text turns empty after holding other text. The check
+ * callback keeps a record of the checked positions so that a tap rebinds only the rows whose state
+ * changes. orderSendOrderId starts as the id from the intent, is replaced when a row is tapped,
+ * and is sent when the user confirms.
  */
 package com.prilavik.uploadpic.ui.home.activity;
 
@@ -68,6 +70,16 @@
 
     private List<SelectStoreAdapterBean> searchList;
     /**
+     * Positions in list whose rows are checked right now. The check callback uses it to touch
+     * only the rows whose state really changes instead of walking and rebinding every row.
+     */
+    private List<Integer> checkedPositions;
+    /**
+     * Trimmed search text seen by the last text change, so that whitespace-only keystrokes on an
+     * already empty box do not rebuild the whole store list again.
+     */
+    private String lastSearchKey = "";
+    /**
      * Holds the selected store id as a string: first from the intent, then the tapped row's id,
      * and it is sent on confirm.
      */
@@ -106,7 +118,8 @@
         entryType = getIntent().getStringExtra("entryType");
 
         // initAdapter must run before initData, because it creates the list that initData appends
-        // to; in the other order, list.add would hit a null list.
+        // to and the checked-position record that initData resets; in the other order, initData
+        // would hit a null field.
         initAdapter();
         initEd();
         initRefresh();
@@ -154,6 +167,7 @@
 
     private void initAdapter() {
         this.list = new ArrayList<>();
+        this.checkedPositions = new ArrayList<>();
         adapter = new SelectStoreAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -167,40 +181,55 @@
         adapter.setOnCheckListener(new SelectStoreAdapter.OnCheckListener() {
             @Override
             public void onCheckListener(int position) {
-                // Keeps exactly one row checked. For example, tapping position 2 of 4 rows checks
-                // row 2, unchecks rows 0, 1 and 3, and sets orderSendOrderId to row 2's store id.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        orderSendOrderId = list.get(i).getReturnStoreListBean().getId()+"";
-                        list.get(position).setCheck(true);
-                    }else {
-                        list.get(i).setCheck(false);
+                // Keeps exactly one row checked, touching only the rows whose state changes. For
+                // example, tapping position 2 of 4 rows while row 0 is checked unchecks row 0,
+                // checks row 2, rebinds just those two rows and sets orderSendOrderId to row 2's
+                // store id. Rows 1 and 3 are left alone.
+                for (int i = 0; i < checkedPositions.size(); i++) {
+                    int checked = checkedPositions.get(i);
+                    if (checked != position) {
+                        list.get(checked).setCheck(false);
+                        adapter.notifyItemChanged(checked);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                checkedPositions.clear();
+                // A position outside the list checks nothing and keeps orderSendOrderId, as every
+                // recorded row has already been unchecked above.
+                if (position >= 0 && position < list.size()) {
+                    orderSendOrderId = list.get(position).getReturnStoreListBean().getId()+"";
+                    list.get(position).setCheck(true);
+                    adapter.notifyItemChanged(position);
+                    checkedPositions.add(position);
+                }
             }
         });
 
     }
 
     private void initData() {
+        // The checked-position record always describes list, which starts empty here, so it is
+        // reset before anything else, even when the method returns early.
+        checkedPositions.clear();
         // If the shared list is null, the method returns early and the screen stays empty.
         if (GetUserEntryUtils.getRecyclerAdapterBeanList() == null) {
             return;
         }
         LogUtils.loge("几家店="+GetUserEntryUtils.getRecyclerAdapterBeanList().size());
         if (GetUserEntryUtils.getRecyclerAdapterBeanList().size() > 0) {
-            for (int i = 0; i < GetUserEntryUtils.getGetAllStoreList().size(); i++) {
+            int storeCount = GetUserEntryUtils.getGetAllStoreList().size();
+            // The intent id is parsed once for the whole loop instead of once per store.
+            Integer selectedId = null;
+            if (!TextUtils.isEmpty(orderSendOrderId) && storeCount > 0) {
+                selectedId = Integer.valueOf(orderSendOrderId);
+            }
+            for (int i = 0; i < storeCount; i++) {
                 // With an id from the intent, only the store whose id matches is checked. For
                 // example, "15" checks only store 15. With no id, every row starts checked.
-                if (!TextUtils.isEmpty(orderSendOrderId)) {
-                    if (GetUserEntryUtils.getGetAllStoreList().get(i).getId()==Integer.valueOf(orderSendOrderId)) {
-                        list.add(new SelectStoreAdapterBean(2, true, GetUserEntryUtils.getGetAllStoreList().get(i)));
-                    } else {
-                        list.add(new SelectStoreAdapterBean(2, false, GetUserEntryUtils.getGetAllStoreList().get(i)));
-                    }
-                } else {
-                    list.add(new SelectStoreAdapterBean(2, true, GetUserEntryUtils.getGetAllStoreList().get(i)));
+                boolean check = selectedId == null
+                        || GetUserEntryUtils.getGetAllStoreList().get(i).getId()==selectedId;
+                list.add(new SelectStoreAdapterBean(2, check, GetUserEntryUtils.getGetAllStoreList().get(i)));
+                if (check) {
+                    checkedPositions.add(list.size() - 1);
                 }
             }
             adapter.setList(list);
@@ -217,10 +246,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text that is empty after trimming does anything here. The list is cleared
-                // first because initData appends; without the clear, every store would be shown
-                // twice.
-                if (edSearch.getText().toString().trim().length() <= 0) {
+                // Only text that turns empty after trimming, having held other text before, does
+                // anything here; typing spaces into an empty box leaves the list as it is instead
+                // of rebuilding it on every keystroke. The list is cleared first because initData
+                // appends; without the clear, every store would be shown twice.
+                String key = edSearch.getText().toString().trim();
+                boolean wasEmpty = lastSearchKey.length() <= 0;
+                lastSearchKey = key;
+                if (key.length() <= 0 && !wasEmpty) {
                     if (searchList != null && searchList.size() > 0) {
                         searchList.clear();
                     }
